Feedback always sends all three image slots through the upload stage, even when some or all are blank. Someone sending only text still sees upload progress, and someone with one picture is told a second is uploading. Only pictures actually chosen should be uploaded and counted, the progress number should never go past the last one, and text-only feedback should be submitted straight away without any upload progress.

uploadImg hands img1, img2 and img3 to uploadCarCheck unconditionally and concatenates the three results. Nothing looks at whether a slot holds a path, so blank slots take part in the chain like real pictures. The filter after it only drops empty results once they have come back, which suggests that a blank slot probably yields an empty string today. The progress number has a related flaw: after each URL, onNext shows remoteUrls.size() + 1 without knowing how many pictures there are, so it announces a next image even when the last has just arrived.

Two inputs show the effect. With a single path such as "/a.jpg" in img1 and blanks elsewhere, uploadCarCheck is called three times, and the number goes from 1 to 2 although there is no second picture. With three real paths that each return a URL, it runs 1, 2, 3 and then 4. Under the new lines the first case makes one call and stays at 1, while the second still makes three calls and stops at 3. With all slots blank, nothing is uploaded, no progress appears, and the callback receives an empty list at once.

I decide which slots count before the chain is built, because both the uploads and the upper bound for the progress depend on that number. Collecting the upload observables in a list gives me both, and concat over that list keeps the order and the one-at-a-time behaviour. Mapping over the paths inside the stream would also work, but it would move the uploadCarCheck calls onto the IO scheduler; building the list first keeps them on the calling thread, as now. The list assumes uploadCarCheck returns Observable<String>, which the String filter behind it strongly suggests.

The early return for text-only feedback sits after mSubscription.clear(), so a repeated submit still cancels the earlier chain. It calls doOnComplete directly with a fresh empty list, which is probably what the callback already gets when every result is filtered away. That call now happens synchronously on the submitting thread, presumably the main one. One thing to check is whether the upload progress blocks the form: if it does not, someone could clear the pictures and resubmit mid-upload, and the cancelled chain would leave its progress on screen.

An image that is chosen but comes back with an empty result is still filtered out, so the number lags by one in that case just as it does today; I leave that alone. The comment describing the count needs its limit stated, since it currently promises 2 after the first URL regardless. Tests should pin down the number of uploadCarCheck calls and the sequence of progress values for zero, one and three pictures, plus a gap such as only img1 and img3 filled, where the two URLs must arrive in that order and the progress must end at 2.

@@ -108,13 +108,24 @@
         // Earlier subscriptions are cleared before a new upload starts, so a repeated submit
         // tracks only the latest chain.
         mSubscription.clear();
+        // Slots without an image are left out, so neither the uploads nor the progress number
+        // count them.
+        final List<Observable<String>> uploads = new ArrayList<>();
+        for (String img : new String[]{img1, img2, img3}) {
+            if (!TextUtils.isEmpty(img)) {
+                uploads.add(mVehicleManager.uploadCarCheck(img));
+            }
+        }
+        // Text-only feedback has nothing to upload, so it goes straight to the callback without
+        // showing any upload progress.
+        if (uploads.isEmpty()) {
+            doOnComplete.call(new ArrayList<String>());
+            return;
+        }
         // concat subscribes to each upload only after the previous one completes, which keeps the
         // URLs in image order. The uploads run on the IO scheduler, and empty results are dropped
         // before they reach the subscriber.
-        Subscription subscription = Observable.concat(
-                mVehicleManager.uploadCarCheck(img1),
-                mVehicleManager.uploadCarCheck(img2),
-                mVehicleManager.uploadCarCheck(img3))
+        Subscription subscription = Observable.concat(Observable.from(uploads))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -128,7 +139,8 @@
                     // A new list for each subscriber, so each commit starts with no URLs.
                     private List<String> remoteUrls = new ArrayList<>();
                     // Progress shows the number of the image being uploaded: 1 at the start, then
-                    // 2 after the first URL arrives, and so on.
+                    // 2 after the first URL arrives, and so on, but never more than the number of
+                    // chosen images.
                     @Override
                     public void onStart() {
                         if (checkActive()){
@@ -160,7 +172,8 @@
                     @Override
                     public void onNext(String url) {
                         remoteUrls.add(url);
-                        if (checkActive()){
+                        // After the last chosen image there is no next one to announce.
+                        if (checkActive() && remoteUrls.size() < uploads.size()){
                             mView.showUploadProgress(remoteUrls.size() + 1);
                         }
                     }
